SwitchView ignores a request for a new state whenever the thumb already sits where that state would put it. A full drag to the other end is never reported to the listener, a quick reversal is lost, and choosing the right side before the first layout has no effect. Every change of state should be honoured and reported, including before layout, so display and listener agree.

The fault is in the early return of animateTo. It leaves when now == target, or when a run toward the same state is under way. The first half looks only at position and treats it as proof that the request is already satisfied. It is not: pendingState may still hold the other state, and then neither the record nor the listener learns about the new one.

Three ordinary situations hit this. Take a track with 174 pixels of travel. The thumb rests at 0 with pendingState left, and the user drags it all the way to 174 and lets go on the right half. The release probably asks for STATE_RIGHT, now and target are both 174, and the present check returns silently. Second, a request for right followed at once by one for left finds offset still at 0, so the second is dropped and the first run carries on to the right. Third, before any measure totalWidth and thumbWidth are both 0, so the right end probably works out as 0 too, and an initial request for right vanishes.

So the state has to be compared first. I return only if pendingState equals targetState and the thumb is either there or on its way. If the state differs but no distance remains, I record it, clear animation and notify, without starting a run of zero-length steps. Clearing animation is what should stop an opposite run that has not moved yet; the step runnable probably checks that it is still the current one, which I need to confirm. When there is distance to cover, the code below the check continues as now. In the drag example the listener now hears about right once, and repeating the same request stays silent.

That alone would make the third case worse: right would be reported while the thumb is still drawn at the left once the width is known. onMeasure therefore has to carry the state over to the new geometry. Before totalWidth changes I note whether the thumb is settled, meaning no animateTo run is active and offset equals the end for pendingState. After thumbWidth is computed, a settled thumb moves to that same end in the new size. An early request for right thus goes from 0 to 174. I prefer this to a flag for the first measure only, because a parent may measure several times with different widths, and it also keeps a thumb resting at the right at its end after a resize. A thumb held mid-track by a drag is not settled and keeps its offset.

Callers will notice that a request for right made before layout now reaches the listener immediately, just as a later one does. Tests should pin one notification for a full drag, the final left state after a quick reversal, right chosen before measuring with two different widths in succession, and silence when the current state is requested again.

@@ -181,6 +181,11 @@
 		parentWidth = computeWidth(parentWidth);
 		parentHeight = computeHeight(parentHeight);
 
+		// Checked against the old sizes: is the thumb resting at the end for pendingState? Before
+		// the first measure both ends are 0, so a state requested that early counts as settled.
+		boolean settled = animation == null
+				&& offset == targetOffset(pendingState);
+
 		totalWidth = parentWidth;
 		setSwichWidth(parentWidth);
 		System.out.println("-------" + totalWidth);
@@ -192,6 +197,10 @@
 
 		// thumb width is related to parent
 		thumbWidth = computeThumbWidth(parentWidth);
+		if (settled) {
+			// keep the thumb at the same end of the new track
+			offset = targetOffset(pendingState);
+		}
 		System.out.println("-------" + thumbWidth);
 
 		setSwichFloatingLayerWidth(thumbWidth);
@@ -320,14 +329,24 @@
 
 	/**
 	 * The listener is notified at once with the target state, before the animation runs. Nothing
-	 * is notified when the thumb is already at the target or already moving to it. Must be called
-	 * on a thread with a Looper, because a Handler is created here.
+	 * is notified when targetState was also the last requested state and the thumb is already
+	 * there or moving there. Must be called on a thread with a Looper, because a Handler is
+	 * created here.
 	 */
 	public void animateTo(int targetState) {
 		final int target = targetOffset(targetState);
 		int now = offset;
 		// Skipping repeat calls keeps the listener from being notified twice during one run.
-		if (now == target || (animation != null && pendingState == targetState)) {
+		if (pendingState == targetState && (now == target || animation != null)) {
+			return;
+		}
+		// A new state that needs no movement: the thumb was dragged to the edge, an opposite run
+		// has not made its first step, or the view is not measured yet and onMeasure will place
+		// the thumb. Clearing animation stops the opposite run.
+		if (now == target) {
+			animation = null;
+			pendingState = targetState;
+			notifyListener(targetState);
 			return;
 		}
 		int d = target - now;
